Managing issue templates works only through the toolbar buttons and double-click; the list itself offers no right-click menu and no command keys. On the list, Insert, Enter and Delete should run new, edit and remove, and a right-click should offer the same three commands with the toolbar's wording. Right-clicking an unselected row selects it; an existing multiple selection containing that row is kept. The menu enables remove only over a row, and edit only when that row is the sole selection. Focus should return to a non-empty list after a refresh. Load mode gets none of this.

The three template commands are built in createButtonPanel as listeners handed to toolbar buttons. Only the edit listener survives that method, because it goes into the editAction field for the double-click listener; the new and delete listeners are locals. When createListPanel wires up the list, it registers it with DataTipManager, attaches a selection listener and a double-click listener, and nothing else. Someone who has just moved through the list with the arrow keys therefore has to leave it for the toolbar to remove a template, and a right-click gets no menu from this code.

The missing piece is mostly reach, not behaviour. The listeners already know how to create, edit and delete, and they get their state from the panel they are constructed with. I want the list to run exactly those objects, so that a menu choice, a key and a button cannot drift apart. That means keeping the new and delete listeners in fields beside editAction, and giving the toolbar buttons the same instances from there.

The comment on editAction says it stays null in load mode, and I use that as the gate. After createListPanel attaches the double-click listener, it installs the menu and the keys only if editAction is set. This relies on the toolbar being built before the list, and I know the dialog does call createButtonPanel first and createListPanel second. Testing the listener itself is better than testing the mode flag, since it asks the question that matters: is there anything to run?

The keys are bound through the list's own input and action maps, in the variant that applies while the list has focus. Binding them for the whole window would make Delete fire while focus sits on a toolbar button, which is too eager for a destructive command. The focused binding also comes ahead of any default button the dialog may have, so Enter on the list means edit. Each action simply forwards its event to the shared listener, whose source is then the list and not a button; the listeners probably do not look at the source, but that needs a check.

For the menu I considered handing a popup to Swing with setComponentPopupMenu. The trouble is that the click has to do work before the menu appears: find the row, perhaps select it, and set which items are enabled. I do not want that to depend on whether Swing opens the popup before or after a separate listener sees the press. A small mouse adapter that does all of it in order and then shows the menu is easier to trust. It tests isPopupTrigger on both press and release, because platforms differ on which of the two carries the trigger.

Finding the row needs care, because locationToIndex answers with the closest row even when the point is far below it. Take three templates with rows 20 pixels high and no border. A right-click at y = 25 gives row 1, which is right. At y = 90 it gives row 2, although that row ends at 60. I compare the point with the bottom of the cell, so 59 still means row 2, while 60 and 90 mean no row. The width is deliberately left out of the test: the cell width is fixed at 300 and the scroll pane is wider, so a click to the right of the text on the same line should still count as that row.

Selection follows the usual desktop convention. With row 0 selected, a right-click at y = 25 today reaches no code here that changes the selection or opens anything. Under the new lines row 1 becomes the selection, the selection listener records selectedIndex as 1, and the menu opens with all three choices available. If rows 0 to 2 are all selected and the click lands on row 1, the selection is left alone so that a bulk removal stays possible.

That multiple selection is the awkward case for editing. The edit listener puts the list selection back to selectedIndex, and selectedIndex is the list's first selected index. With rows 0 to 2 selected and the pointer on row 1, choosing edit would land on row 0, not on the row under the pointer. So the menu's edit item is enabled only when exactly one row is selected. The Enter key and the toolbar button keep the shared behaviour, because neither of them points at a particular row.

A click below the last row opens the menu with only the new command available. The existing selection is not cleared by that click, but offering to remove something the user did not point at would be risky. With an empty model locationToIndex returns -1, and the row lookup returns -1 as well before asking for any cell bounds.

Enter or Delete with nothing selected needs no extra guard here. The comment on reload states that edit, delete and double-click do nothing while the selection array is empty, and the keys run the same listeners. Whether removal asks for confirmation is likewise decided in the delete listener; it matters more once a single key can trigger it, so I should confirm that it asks before this goes in.

The refresh is the one other thing that has to change. All three listeners call reload on the panel when they have done their work, and reload takes the list out of its holder and puts it into a new scroll pane. A component that leaves the hierarchy loses focus, so without help the first Delete would work and the next key press would go elsewhere. At the end of reload I ask for focus back on the list whenever templates is not empty. When it is empty the message panel is shown instead, the list is not on screen, and there is nothing sensible to focus.

This does change something for mouse users: after a toolbar command that refreshes, focus ends up in the list and not on the button. I think that is the better place for it, since the next step is usually to pick another template. I use requestFocusInWindow and not requestFocus, so the call does not pull the window forward if reload happens to run while another window is still closing.

The menu labels come from the translation keys the toolbar already uses, so no new texts are needed and the wording matches the buttons. I leave accelerators off the menu items. Enter is also the key that picks the highlighted entry in an open menu, and registering it for edit as well could make the two compete, for instance when remove is the highlighted entry.

A test should build the panel with three templates and check that the list's action map runs the same listener instances as the toolbar, and that a panel built without the toolbar has neither keys nor menu. It should drive popup-trigger events over an unselected row, over one row of a multiple selection and below the last row, pinning the selection and the enabled items each time. It should also call reload twice and confirm that one Delete still fires once, since the installation happens only in createListPanel. Focus after a refresh is best checked by hand in the running dialog, because it depends on the window system.

@@ -13,15 +13,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import com.garsazo.cheque.report.IssueTemplate;
@@ -43,9 +53,16 @@
 	private Vector listModel = new Vector();
 	final StyledList list = new StyledList();
 	/**
-	 * Set by createButtonPanel and used by the double-click listener; stays null in load mode.
+	 * Set by createButtonPanel and used by the double-click listener, the context menu and the
+	 * Enter key; stays null in load mode.
 	 */
 	ActionListener editAction;
+	/**
+	 * Set by createButtonPanel along with editAction, for the context menu and the Insert and
+	 * Delete keys.
+	 */
+	private ActionListener newAction;
+	private ActionListener deleteAction;
 	/**
 	 * The only container whose contents reload swaps between the list and the empty-list message.
 	 */
@@ -56,18 +73,18 @@
 		JPanel top = new JPanel(new BorderLayout());
 		JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JPanel right = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		final ActionListener newListener = new NewTemplateListener(this);
+		this.newAction = new NewTemplateListener(this);
 		left.add(new ToolButton(IconLoader.loadIcon("images/new24.png"),
 				this.dialog.translator.getString2("issueTemplateFrame.new"),
-				newListener, true));
+				this.newAction, true));
 		this.editAction = new EditTemplateListener(this);
 		right.add(new ToolButton(IconLoader.loadIcon("images/edit24.png"),
 				this.dialog.translator.getString2("tip.editIssueTemplate"),
 				this.editAction, false));
-		final ActionListener deleteListener = new DeleteTemplateListener(this);
+		this.deleteAction = new DeleteTemplateListener(this);
 		right.add(new ToolButton(IconLoader.loadIcon("images/delete24.png"),
 				this.dialog.translator.getString2("tip.removeIssueTemplate"),
-				deleteListener, false));
+				this.deleteAction, false));
 		top.add(left, BorderLayout.WEST);
 		top.add(right, BorderLayout.EAST);
 		return top;
@@ -98,6 +115,10 @@
 		// again.
 		this.list.addListSelectionListener(new TemplateSelectionListener(this));
 		this.list.addMouseListener(new TemplateDoubleClickListener(this));
+		// Without the toolbar there are no commands for the menu and the keys to run.
+		if (this.editAction != null) {
+			installListCommands();
+		}
 		// The empty message depends on the full template count, so in load mode a set where every
 		// template is expired shows an empty list rather than the message.
 		if (this.templates.size() == 0) {
@@ -111,6 +132,79 @@
 			this.listHolder.add(scrollPane);
 		}
 		return this.listHolder;
+	}
+
+	/**
+	 * Offers the toolbar commands on the list itself, as a context menu and as keys that work
+	 * while the list has the focus. Called once, after createButtonPanel has set the actions.
+	 */
+	private void installListCommands() {
+		final JPopupMenu menu = new JPopupMenu();
+		addCommand(menu, "issueTemplateFrame.new", KeyEvent.VK_INSERT, this.newAction);
+		menu.addSeparator();
+		final JMenuItem editItem = addCommand(menu, "tip.editIssueTemplate",
+				KeyEvent.VK_ENTER, this.editAction);
+		final JMenuItem deleteItem = addCommand(menu, "tip.removeIssueTemplate",
+				KeyEvent.VK_DELETE, this.deleteAction);
+		this.list.addMouseListener(new MouseAdapter() {
+			// The popup trigger is the press on some platforms and the release on others.
+			public void mousePressed(final MouseEvent e) {
+				showMenu(e);
+			}
+
+			public void mouseReleased(final MouseEvent e) {
+				showMenu(e);
+			}
+
+			private void showMenu(final MouseEvent e) {
+				if (!e.isPopupTrigger()) {
+					return;
+				}
+				final int row = rowAt(e.getPoint());
+				if (row >= 0 && !list.isSelectedIndex(row)) {
+					list.setSelectedIndex(row);
+				}
+				// Edit opens the lowest selected row, which need not be the clicked one when
+				// several are selected.
+				editItem.setEnabled(row >= 0 && list.getSelectedIndices().length == 1);
+				deleteItem.setEnabled(row >= 0);
+				menu.show(list, e.getX(), e.getY());
+			}
+		});
+	}
+
+	/**
+	 * Adds a menu item for the listener and binds the key to it on the list. The translation key
+	 * of the label also names the action.
+	 */
+	private JMenuItem addCommand(final JPopupMenu menu, final String labelKey,
+								 final int keyCode, final ActionListener listener) {
+		final JMenuItem item = new JMenuItem(this.dialog.translator.getString2(labelKey));
+		item.addActionListener(listener);
+		menu.add(item);
+		this.list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), labelKey);
+		this.list.getActionMap().put(labelKey, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Returns the row under the point, or -1 below the last row, where locationToIndex would
+	 * still answer with the closest one.
+	 */
+	private int rowAt(final Point point) {
+		final int row = this.list.locationToIndex(point);
+		if (row < 0) {
+			return -1;
+		}
+		final Rectangle bounds = this.list.getCellBounds(row, row);
+		if (bounds == null || point.y >= bounds.y + bounds.height) {
+			return -1;
+		}
+		return row;
 	}
 
 	/**
@@ -148,6 +242,11 @@
 		this.listHolder.repaint();
 		this.revalidate();
 		this.repaint();
+		// Taking the list out of the holder drops its focus, and the command keys with it. An
+		// empty list is not on screen and cannot take the focus back.
+		if (this.templates.size() > 0) {
+			this.list.requestFocusInWindow();
+		}
 	}
 
 	IssueTemplateListPanel(final IssueTemplateDialog dialog,
